Tracking loses points it could have kept. Each periodic save looks only at the newest location. If that one comes from a provider other than GPS or fused, or is less accurate than the accuracy preference, nothing is stored for that interval, even when a good fix arrived seconds earlier. In those cases the save should store the newest acceptable GPS or fused location received since the last stored one. It must never store a point older than the last stored one. The first location after start should still be stored whatever its accuracy, and a usable newest location should still win.

The periodic task asks EventBus for the sticky Location and hands it to saveLocation only when its provider passes LocationUtils.isGpsOrFused. saveLocation then stores it if nothing has been stored yet, or if its accuracy radius is within the accuracy preference. Both conditions are sensible on their own. The trouble is what they are applied to: one location, whichever happens to have been posted last when the task runs.

A sticky event has a single slot per class, so every posted Location replaces the one before it. A GPS fix that would have passed both conditions disappears from the task's view as soon as a coarser fix or one from another provider is posted. The task then rejects the newcomer and ends without storing anything. The good fix is never looked at, and the next run only sees what is newest at that later moment. The result is a gap in the track that depends purely on the order in which fixes arrive.

Suppose the preference is "50", something has already been stored, and the task runs at second 30. A GPS fix of accuracy 35 arrives at second 20 and another of accuracy 80 at second 28. Today the task reads the second one, 80 <= 50 is false, and nothing is stored. With the new logic the 80 is judged unusable, the remembered 35 is newer than the last stored point, and it is stored with its own timestamp from second 20. If the second fix comes from a network provider instead, the provider condition presumably rejects it today and the outcome is the same gap; the new logic again stores the 35.

The cure is to remember the newest location that would pass, at the moment it arrives, and use it only when the sticky one does not pass. The service is already registered on EventBus for LogoutEvent, so an onEvent handler taking a Location receives the same stream that fills the sticky slot. I prefer that to the empty onLocationChanged in the registered listener. The listener depends on what LocationManager chooses to deliver, and I would have to check that this is the same set of locations the task reads. With EventBus there is one source, and the remembered fix and the sticky one cannot come from different streams.

I also consider saving straight from the handler whenever a good fix arrives. That would discard the save interval altogether and write far more rows, which is not what the setting is for. Shortening the interval only makes the gap less likely. Keeping one remembered location and leaving the task as the only writer preserves the rhythm: each run still stores at most one point.

The acceptance rule must be the same in both places, so the accuracy comparison moves out of saveLocation into isAccurateEnough, which is true while mLastSavedLocation is null and otherwise compares with the preference. isUsable puts the provider condition in front of it. saveLocation keeps calling isAccurateEnough itself, which matters because the preference can be tightened after a fix has been remembered. A remembered 45 accepted under "50" is still refused if the preference reads "30" when the task runs.

Order in time needs care. Imagine a remembered fix of accuracy 35, then a newer one of accuracy 80, after which the user loosens the preference to "100". The task rightly stores the 80, since it is now the newest usable location. If the following run finds a network location in the slot, the old 35 is still remembered, and storing it would put a point behind one already written. getFallbackLocation therefore refuses any candidate whose getTime is not later than that of mLastSavedLocation. The same comparison covers the ordinary case where the remembered location is the very one just stored.

Because of that comparison I do not need to clear the remembered location after a save. Clearing would open a race: a fix arriving between the save and the clearing would be wiped. It would also take away the chance to retry after a failed insert if it happened too early. Comparing times means the remembered value is only ever replaced by a newer usable one. Should the clock move backwards, the fallback is simply withheld, and a run then behaves as it does now.

Threads change a little. EventBus calls onEvent on whichever thread posts the location, while the task runs on the executor. The handler writes the remembered location and reads mLastSavedLocation through isAccurateEnough, so both fields become volatile. No lock is needed, since each field has one kind of writer. getFallbackLocation copies the remembered value into a local before testing it, so a fix arriving midway cannot swap the object under the comparison.

A non-numeric accuracy preference makes Double.parseDouble throw. In the task, the existing catch logs it and keeps the schedule alive, and that still holds although the parsing now sits in isAccurateEnough. The handler could meet the same exception while somebody else is posting a location, so it catches and logs in the same way. Such a preference still blocks every save after the first, as it does today; this work leaves that alone.

The first point keeps its special treatment. While mLastSavedLocation is null any accuracy passes, so a GPS fix of 80 that is newest at the first run is stored even if a 20 came before it, exactly as now. If the newest is from another provider, the last GPS or fused fix received serves as that first point. When the sticky slot is empty the task does nothing, and a usable newest location is always taken ahead of the remembered one.

Tests should pin down the 35 followed by 80 case, and the same with a non-GPS location last, each expecting one stored row with the earlier fix's timestamp. A second run with nothing new should store nothing. The loosened preference sequence should never yield a row older than the previous one, and a remembered fix should be refused after the preference is tightened. The comments that describe the sticky event as the only source, at the top and beside the empty listener, have to say that locations arrive through EventBus and that there is a fallback.

@@ -3,8 +3,9 @@
  * HexLocation content provider for later upload. onStartCommand resolves the logged-in user id,
  * shows a persistent notification, subscribes to tracking-settings changes and schedules
  * saveLatestLocationTask on a single-thread executor. It also registers a location listener that
- * does nothing itself, since the task reads the latest Location from the sticky EventBus event,
- * and asks for a tracking sync. stop() removes the listener, the EventBus registration and the
+ * does nothing itself, since locations arrive through EventBus: the task reads the latest one from
+ * the sticky event and falls back to the newest usable one received by onEvent. Finally it asks
+ * for a tracking sync. stop() removes the listener, the EventBus registration and the
  * settings subscription, and shuts the executor down. It runs both on logout and on destroy.
  */
 package eu.rallanor.tracking;
@@ -86,9 +87,16 @@
 
     /**
      * Last location whose insert succeeded. saveLocation uses it to skip repeats, and its being
-     * null means the next location is saved without the accuracy check.
-     */
-    Location mLastSavedLocation = null;
+     * null means the next location is saved without the accuracy check. Written on the executor
+     * thread and also read on the thread that posts a location.
+     */
+    volatile Location mLastSavedLocation = null;
+
+    /**
+     * Newest location received by onEvent that was usable on arrival. The save task falls back to
+     * it when the location in the sticky event cannot be saved.
+     */
+    private volatile Location mLastUsableLocation = null;
 
     /**
      * With a single thread, saves never overlap. Once stop() shuts the executor down,
@@ -104,15 +112,15 @@
         public void run() {
             try {
                 // The sticky event holds the last Location posted anywhere, which is null before
-                // any fix. Locations from other providers are skipped.
+                // any fix. If it comes from another provider or is too inaccurate, an earlier
+                // usable location is saved instead, so that the interval is not lost.
                 Location location = EventBus.getDefault().getStickyEvent(Location.class);
-                if(location != null && LocationUtils.isGpsOrFused(location
-                        .getProvider())) {
-                    saveLocation(location);
+                if(location != null) {
+                    saveLocation(isUsable(location) ? location : getFallbackLocation());
                 }
             } catch (Exception e) {
                 // This catch also absorbs a NumberFormatException from a non-numeric accuracy
-                // preference in saveLocation, which keeps the periodic task alive.
+                // preference in isAccurateEnough, which keeps the periodic task alive.
                 Log.e(TAG, "Error", e);
             }
         }
@@ -162,8 +170,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registration is what delivers LogoutEvent to onEventMainThread on the main thread.
+        // Registration is what delivers LogoutEvent to onEventMainThread on the main thread and
+        // Location to onEvent on the posting thread.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Remembers the newest usable location, since a later unusable one replaces it in the sticky
+     * event before the save task runs.
+     */
+    public void onEvent(Location location) {
+        try {
+            if(isUsable(location)) {
+                mLastUsableLocation = location;
+            }
+        } catch (Exception e) {
+            // A non-numeric accuracy preference must not disturb whoever posts the location.
+            Log.e(TAG, "Error", e);
+        }
     }
 
     public void onEventMainThread(LogoutEvent event) {
@@ -233,7 +257,7 @@
      */
     private final LocationListener locationListener = new LocationListenerAdapter() {
         @Override
-        public void onLocationChanged(Location location) {} // do nothing, reading location from sticky event
+        public void onLocationChanged(Location location) {} // do nothing, locations arrive through EventBus
 
     };
 
@@ -307,13 +331,34 @@
         if(location == null || location.equals(mLastSavedLocation)) {
             return;
         }
-        if(mLastSavedLocation == null) {
+        if(isAccurateEnough(location)) {
             saveLocationForSending(location);
-        } else {
-            double accuracy = Double.parseDouble(mPrefs.accuracy().get());
-            if (location.getAccuracy() <= accuracy) {
-                saveLocationForSending(location);
-            }
-        }
+        }
+    }
+
+    /**
+     * Any accuracy will do until a first location has been saved.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return mLastSavedLocation == null
+                || location.getAccuracy() <= Double.parseDouble(mPrefs.accuracy().get());
+    }
+
+    private boolean isUsable(Location location) {
+        return LocationUtils.isGpsOrFused(location.getProvider())
+                && isAccurateEnough(location);
+    }
+
+    /**
+     * Returns the remembered usable location, or null if there is none or if it is not newer than
+     * the last saved one, so that points are never stored out of order.
+     */
+    private Location getFallbackLocation() {
+        Location candidate = mLastUsableLocation;
+        if(candidate != null && mLastSavedLocation != null
+                && candidate.getTime() <= mLastSavedLocation.getTime()) {
+            return null;
+        }
+        return candidate;
     }
 }
